Launching the departure controller with particular settings takes a string of separate setter calls before the plain start call. Nothing in the contract says which values belong to a launch or that they should be in place first, so a setter placed after start is an easy mistake. Let a caller hand over the operation, first-launch flag, caller id with extended parameters, and the recommended-point, adsorb-point name, fence display and new-bubble-style switches together when starting. Anything not supplied must stay as the controller has it. Existing implementations and callers must keep working unchanged.

The contract has a start method with no arguments, and everything that shapes a launch lives in independent setters: setOperation, setIsFirstLaunch, setCallerIdAndExtendParams, setShowRecommendDeparture, setDisplayNameWithAdsorbPoint, setShowFence and setNewBubbleStyle. Each is reasonable alone. What is missing is anything that ties them to start. The comment on start only says that it starts the controller, and none of the setter comments says when the setter should be called relative to it.

That matters because start is probably the moment when the first departure task is set going, and the setters most likely just record values that this task reads. I still have to check that against the implementations, but the risk is visible from the contract alone: a caller who writes start first and a setter second gets no compile error and no hint in the documentation. The first round would then run with the previous values, and only later ones would pick up the intended setting.

I want one entry point that takes the launch values as a unit and guarantees the order: values first, start last. I call it startWith, and it takes a small StartConfig object. I prefer a distinct name to another method called start, because the name tells the reader that something is applied on the way in, and because plain start remains the obvious call for someone who has nothing to supply.

A parameter list would be the other obvious shape. With seven settings, one of them a pair of strings and five of them booleans, such a call would be unreadable at the call site and easy to get wrong by swapping two flags. It would also force every caller to state every value, even those it has no opinion on. The interface already has a method with a long argument list in startMapStyleAnimation, and I do not want to add a worse one.

The method has to carry a default body. MinibusDepartureController implements this interface directly, so a new abstract method would stop it compiling until it was filled in. The interface already relies on default methods, as setNewBubbleStyle shows, so this fits its style. The default body needs no state of its own: it asks the config to apply itself through the existing setters and then calls start. An implementation that wants to do something smarter can still override it.

The important rule is that a value not supplied is left alone. If the config held primitive booleans, a caller who only wanted to hide the fence would also send false to setShowRecommendDeparture, setDisplayNameWithAdsorbPoint and the rest, silently switching off things it never mentioned. So the switches are held as Boolean, with null meaning not supplied, and the config's own setters take primitive booleans so that a caller cannot pass null by accident. I do not write the controller's defaults into the config either, since they belong to each implementation and would drift.

The caller id needs slightly different treatment. setCallerIdAndExtendParams sets two strings together as a pair, and either half may well be null in legitimate use; a caller id without extended parameters seems entirely normal. Testing one of the strings for null would therefore be a guess about which half matters. I keep a separate marker that records whether the pair was supplied at all, and then pass both strings through exactly as given. For the operation, null simply counts as not supplied, and the comment says so.

Take a caller that wants caller id "home" with null extended parameters and no fence. Today it might write setCallerIdAndExtendParams("home", null), then start(), then setShowFence(false). The controller receives the calls in that order, so the fence switch arrives after the start. With a config holding the same two settings, startWith produces setCallerIdAndExtendParams("home", null), setShowFence(false) and start(), in that order. The order in which the caller fills in the config has no influence on the result.

At the other end, an empty config passed to startWith results in exactly one call, start(). No setter runs, so it is equivalent to calling start directly. Likewise a config with only setFirstLaunch(false) results in setIsFirstLaunch(false) followed by start(): an explicit false is passed on and is not confused with a missing value. That distinction is the whole reason for the boxed fields.

A controller that is already running gets no special handling. startWith then behaves as the handwritten sequence would, with the setters first and then start, and whatever start does on a second call remains the implementation's decision. Skipping the start in that case would give two entry points with different rules for the same situation. The comment therefore says that the final step is the same as calling start. A null config fails before any setter runs, which is acceptable because start already serves the caller with nothing to pass.

setNewBubbleStyle has an empty default body, so an implementation that ignores the style today goes on ignoring it when the value arrives through the config. That is the right outcome: the config is only a carrier and cannot promise more than the setter behind it. The config is also never changed when it is applied, so one instance can be used for several launches.

Some comments need attention as well. The opening description says that three methods have defaults, which becomes false, so it has to say four and mention the new way to start. Each setter that the config covers should point to startWith, since someone reading setShowFence is precisely the person who needs to learn that its value can travel with the launch. setDisplayNameWithAdsorbPoint has no comment at all today, so it gets a short one with the same pointer.

I am keeping the config to launch identity and display switches rather than mirroring every setter in the interface. These are values a screen plausibly knows before it starts. More can be added later without disturbing callers, because a setting that nobody supplies has no effect.

A test should use a recording implementation of the interface and compare the sequence of calls. It should pin down that an empty config yields only start, that a full config yields every setter once with start last, that explicit false values are forwarded, and that a caller id with null extended parameters is still passed on as a pair. Applying the same config twice should give the same sequence twice. Nothing that calls the existing setters or start needs to change, and their signatures stay as they are.

@@ -4,8 +4,8 @@
  * station-fence setters move or constrain the point; other methods control the bubble, markers,
  * fences and best view. Listeners for address changes and map operation triggers are added and
  * removed in pairs, and saveDepartureLocationShareData and restoreDepartureLocationShareData pair
- * up to keep and bring back departure state. Three methods have defaults, so implementers may
- * leave them out.
+ * up to keep and bring back departure state. startWith hands over a StartConfig with the values
+ * for a launch and then starts. Four methods have defaults, so implementers may leave them out.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -35,6 +35,19 @@
     void start();
 
     /**
+     * Starts the controller with a set of launch values. Every value supplied in the config is
+     * passed to its setter first, then {@link #start()} is called; values that were not supplied
+     * are left as the controller has them. The last step is the same as calling start directly,
+     * also when the controller is already started.
+     *
+     * @param config launch values, not null; call {@link #start()} when there are none
+     */
+    default void startWith(StartConfig config) {
+        config.applyTo(this);
+        start();
+    }
+
+    /**
      * 起点控制器停止
      */
     void stop();
@@ -54,6 +67,7 @@
 
     /**
      * 设置操作类型
+     * For a launch, the value can be handed to {@link #startWith(StartConfig)} instead.
      */
     void setOperation(String operation);
 
@@ -81,6 +95,7 @@
 
     /**
      * 设置是否为首次启动
+     * For a launch, the value can be handed to {@link #startWith(StartConfig)} instead.
      */
     void setIsFirstLaunch(boolean isFirstLaunch);
 
@@ -120,6 +135,7 @@
 
     /**
      * Sets a caller id and an extended parameter string together as a pair.
+     * For a launch, the pair can be handed to {@link #startWith(StartConfig)} instead.
      */
     void setCallerIdAndExtendParams(String callerId, String extendParams);
 
@@ -224,9 +240,13 @@
 
     /**
      * 设置是否展示推荐上车点
+     * For a launch, the value can be handed to {@link #startWith(StartConfig)} instead.
      */
     void setShowRecommendDeparture(boolean showRecommendDeparture);
 
+    /**
+     * For a launch, the value can be handed to {@link #startWith(StartConfig)} instead.
+     */
     void setDisplayNameWithAdsorbPoint(boolean showDepartureAddress);
 
     /**
@@ -236,11 +256,116 @@
 
     /**
      * 设置是否展示起点围栏
+     * For a launch, the value can be handed to {@link #startWith(StartConfig)} instead.
      */
     void setShowFence(boolean isShow);
 
+    /**
+     * For a launch, the value can be handed to {@link #startWith(StartConfig)} instead.
+     */
     default void setNewBubbleStyle(boolean isNewBubbleStyle) {
         //默认不做处理
     }
 
+    /**
+     * Launch values for {@link #startWith(StartConfig)}. Only values that were supplied reach the
+     * controller. Applying a config does not change it, so it can be used for several launches.
+     */
+    final class StartConfig {
+
+        private String operation;
+        private boolean hasCallerId;
+        private String callerId;
+        private String extendParams;
+        // null means not supplied, so that an explicit false is still passed on
+        private Boolean firstLaunch;
+        private Boolean showRecommendDeparture;
+        private Boolean displayNameWithAdsorbPoint;
+        private Boolean showFence;
+        private Boolean newBubbleStyle;
+
+        /**
+         * @param operation see {@link IDepartureController#setOperation}; null counts as not supplied
+         */
+        public StartConfig setOperation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Supplies the pair for {@link IDepartureController#setCallerIdAndExtendParams}; both
+         * strings are passed on as given, null included.
+         */
+        public StartConfig setCallerIdAndExtendParams(String callerId, String extendParams) {
+            this.hasCallerId = true;
+            this.callerId = callerId;
+            this.extendParams = extendParams;
+            return this;
+        }
+
+        /**
+         * @see IDepartureController#setIsFirstLaunch
+         */
+        public StartConfig setFirstLaunch(boolean firstLaunch) {
+            this.firstLaunch = firstLaunch;
+            return this;
+        }
+
+        /**
+         * @see IDepartureController#setShowRecommendDeparture
+         */
+        public StartConfig setShowRecommendDeparture(boolean showRecommendDeparture) {
+            this.showRecommendDeparture = showRecommendDeparture;
+            return this;
+        }
+
+        /**
+         * @see IDepartureController#setDisplayNameWithAdsorbPoint
+         */
+        public StartConfig setDisplayNameWithAdsorbPoint(boolean displayNameWithAdsorbPoint) {
+            this.displayNameWithAdsorbPoint = displayNameWithAdsorbPoint;
+            return this;
+        }
+
+        /**
+         * @see IDepartureController#setShowFence
+         */
+        public StartConfig setShowFence(boolean showFence) {
+            this.showFence = showFence;
+            return this;
+        }
+
+        /**
+         * @see IDepartureController#setNewBubbleStyle
+         */
+        public StartConfig setNewBubbleStyle(boolean newBubbleStyle) {
+            this.newBubbleStyle = newBubbleStyle;
+            return this;
+        }
+
+        void applyTo(IDepartureController controller) {
+            if (hasCallerId) {
+                controller.setCallerIdAndExtendParams(callerId, extendParams);
+            }
+            if (operation != null) {
+                controller.setOperation(operation);
+            }
+            if (firstLaunch != null) {
+                controller.setIsFirstLaunch(firstLaunch);
+            }
+            if (showRecommendDeparture != null) {
+                controller.setShowRecommendDeparture(showRecommendDeparture);
+            }
+            if (displayNameWithAdsorbPoint != null) {
+                controller.setDisplayNameWithAdsorbPoint(displayNameWithAdsorbPoint);
+            }
+            if (showFence != null) {
+                controller.setShowFence(showFence);
+            }
+            if (newBubbleStyle != null) {
+                controller.setNewBubbleStyle(newBubbleStyle);
+            }
+        }
+    }
+
 }
